Every ball move takes exactly 2000 ms, because the travel time is hard-coded where the move animation is set up. Boards that want faster or slower balls have no way to choose. Callers should be able to set the travel time per mover, and the current 2000 ms should remain the default.

In moveAlongPath the travel animation gets its range with setRange(0, 100), a start delay of at least 300 ms, and then a fixed setDuration(2000). The start delay already comes from the caller. The travel time does not, so every move lasts two seconds. That limits how a game board can pace a round. GameBoard configures a mover by assigning public fields such as listeners and then calling moveAlongPath, so a duration setting fits that same pattern.

I plan to add a public int field, moveDurationMs, set from a new constant DEFAULT_MOVE_DURATION_MS = 2000, and pass it to setDuration. I considered adding a duration parameter to moveAlongPath next to startDelay. That would break the two-argument-plus-delay calls GameBoard makes today, so a field is the compatible option. The field is an int rather than a long because setDuration is currently called with an int literal. An int works whether BallAnimator.setDuration takes an int or a long, while a long could fail to compile against an int parameter. The duration has to be set before moveAlongPath, since it is read when the animator is built. reset() cancels the animator, removes the ball view and clears the view, layout and context references, so it leaves the setting in place.

A zero or negative duration is not a useful travel time. A zero duration would jump the ball straight to the end. Values of zero or less therefore fall back to the default instead of being passed through. With the field left untouched, the duration is 2000 ms, exactly as now. With moveDurationMs = 1200 the ball crosses in 1200 ms. With 0 or -5 it takes 2000 ms. The start delay is still applied separately and is still at least 300 ms.

One consequence is that the update listener moves the ball in whole-percent steps. On a 400 px path each step is 4 px, so very long durations may look steppier. That behaviour is unchanged and outside this task. A test should check that a default mover animates for 2000 ms, that a positive value is used as given, and that zero or negative values fall back to 2000 ms.

@@ -36,6 +36,16 @@
      */
     public boolean cancelled;
 
+    /** Travel time in milliseconds used when no other duration is set. */
+    public static final int DEFAULT_MOVE_DURATION_MS = 2000;
+
+    /**
+     * Time in milliseconds the ball takes to travel from start to end, not counting the start
+     * delay. Set it before moveAlongPath; values of zero or less fall back to
+     * DEFAULT_MOVE_DURATION_MS. reset() leaves it unchanged.
+     */
+    public int moveDurationMs = DEFAULT_MOVE_DURATION_MS;
+
     // Constructor
     public BallMover(Context context, RelativeLayout layout) {
         this.context = context;
@@ -98,7 +108,10 @@
             // exists.
             valueAnimator.setStartDelay(Math.max(300, startDelay));
         }
-        animator.setDuration(2000);
+        // Travel time without the start delay. Example: 0 or -5 gives 2000 ms, and 1200 stays
+        // 1200 ms.
+        int duration = moveDurationMs > 0 ? moveDurationMs : DEFAULT_MOVE_DURATION_MS;
+        animator.setDuration(duration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
